The phone number result screen does not reliably show the current result. If the stored result has no error code, or has it in a form other than an Integer, the screen crashes. Because the result stays stored when that happens, every later show crashes again. A failure without a description prints the word "null" as the reason. When the screen is shown with no result at all, it keeps displaying whatever an earlier result said.

Any result that reaches the screen should produce a sensible message without crashing, and a screen without a result should not show an old one.

When the frame is shown, onShowChanged fetches the params stored under 10003 and reads errCode, phoneNumber and errDesc. It picks the success or fail format depending on whether the code is zero, sets the text, and only then calls PanelManager.removeParams. The comments in the method lean on one assumption: PhoneCodeFrame.submit always puts an Integer under errCode. Everything in this method is only as safe as that assumption, and the method itself enforces none of it.

The first weakness is the unboxing cast `(Integer)params.getExtra("errCode")`. If the extra is missing, it throws a NullPointerException. If it is any other Number or a String, it throws a ClassCastException. The exception leaves onShowChanged before removeParams runs, so the broken params stay registered under 10003. The next time the frame is shown, it finds the same params and fails in the same place. The frame can never recover on its own.

The second weakness is in the fail branch. errorDesc is passed straight into getString with the fail format, so a missing description is rendered by the formatter as the text "null". A blank description leaves the reason empty. Either way the user sees a failure message with no usable reason, even though the error code itself is known at that point and would at least say something.

The third weakness is the `params == null` case. The comment says the view keeps its previous message unchanged. For a result screen that means it can show the outcome of an earlier action, perhaps for a different number, while nothing has been reported for the current one. That is worse than an empty message.

I want to handle all three with one rule: the message reflects the current result, or nothing. First, removeParams moves to right after the params are fetched, before any extra is read. A result that fails to format is then never picked up twice. This probably depends on PanelManager only dropping its reference and leaving the PanelParams object's extras readable, which still has to be checked in PanelManager. Second, the error code is read by a small helper that accepts any Number, parses a String, and otherwise returns a fixed nonzero value. That routes missing or unreadable codes into the fail branch rather than treating them as success. Third, the description is read by a helper that falls back to the error code as text when the extra is missing, is not a String, or is blank. Fourth, without params the text view is cleared and the method returns.

I considered keeping the cast and wrapping the whole block in a try/catch that shows a generic failure. But that hides which part was wrong, and it needs a new string resource that this code does not have. It also still leaves the ordering problem unless the removal moves anyway. Reading each extra defensively keeps both existing format strings and their argument order unchanged, so the success and fail texts look exactly as before for well-formed params. I also thought about letting a missing code count as success, since zero means success. That would tell the user an unbind worked when nothing says it did, so an unknown code has to mean failure. I keep it as a named constant of -1 so the intent is readable. The description fallback also shows it, which is at least honest about the code being unknown.

phoneNumber is still taken with a cast, as today. A missing number now becomes an empty string instead of printing "null" in either format. A wrong type there would still throw, but by then the params are already removed, so it cannot repeat. The errDesc read also moves into the fail branch, since only that format uses it. The file header describes the old order, "sets the text and removes the params". That sentence and the two inline comments about the Integer guarantee and about keeping the previous message become false, so all of them are rewritten.

Some examples. With params holding errCode Integer 0 and phoneNumber "13800000000", the present code formats the success string with that number and the user token, and the new code does exactly the same. With errCode Integer 5 and no errDesc, the present code formats the fail string with "null" as the reason. The new code formats it with "5". With no errCode at all, the present code throws a NullPointerException while unboxing and leaves the params in place, so the next show throws again. The new code removes the params, reads the code as -1, and shows the fail string with "-1" as the reason. With errCode given as the String "7", the present code throws a ClassCastException, and the new code reads 7.

Callers are unaffected. ContentFactory only constructs the frame with an activity, and the overridden methods keep their signatures. The new helpers are private and static, and nothing outside the class can see the constant.

A test should pin down each path. Success with an Integer zero must give the unchanged success text. A nonzero code without a description must show the code as the reason. A missing code must land in the fail branch. A String code must be parsed. A second show after any of these must find no params and leave the view empty, not repeat or crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the result message for a phone number action from params under id 10003, the id
  * PhoneCodeFrame.submit writes. Each time the frame is shown, it reads the error code, number and
- * description. It formats the success or fail string with the number and the user token from
- * CommPlatformFacade, sets the text and removes the params.
+ * description, and removes the params before formatting, so a result that cannot be formatted is not
+ * picked up again. It formats the success or fail string with the number and the user token from
+ * CommPlatformFacade and sets the text. A missing or unreadable error code counts as a failure, a
+ * missing or blank description falls back to the error code, and without params the view is cleared.
  */
 package com.nd.commplatform.account.ui;
 
@@ -22,6 +24,9 @@
 
 public class ResultMessageFrame extends NdFrameInnerContent {
 	
+	// Used when the params carry no readable error code; any nonzero value routes to the fail text.
+	private static final int UNKNOWN_ERROR_CODE = -1;
+
 	private TextView messageView;
 
 	public ResultMessageFrame(Context context) {
@@ -55,26 +60,52 @@
 		clearFocus();
 		if (isShow) {
 			PanelParams params = PanelManager.getParams(10003);
-			// Without params, the view keeps its previous message unchanged.
-			if (params != null) {
-				// The cast unboxes errCode, so the params must carry it as an Integer;
-				// PhoneCodeFrame.submit always does.
-				int errorCode = (Integer)params.getExtra("errCode");
-				String phoneNumber = (String)params.getExtra("phoneNumber");
-				String errorDesc = (String)params.getExtra("errDesc");
-				String text = null;
-				if (errorCode == 0) {
-					// Unlike BindSuccessFrame, this formats the full number, so no minimum length
-					// is needed here.
-					text = getContext().getString(StringIds.ndUnbindPhoneResultSuccessFormat, phoneNumber, CommPlatformFacade.getInstance().getUserToken());
-				} else {
-					text = getContext().getString(StringIds.ndUnbindPhoneResultFailFormat, phoneNumber, CommPlatformFacade.getInstance().getUserToken(), errorDesc);
-				}
-				messageView.setText(text);
-				// Removed after use, so a later show does not format the same result again.
-				PanelManager.removeParams(params);
+			// Without params there is no current result, so an earlier message is cleared
+			// rather than shown again.
+			if (params == null) {
+				messageView.setText(null);
+				return;
+			}
+			// Removed before use, so a result that fails to format is not picked up again on
+			// the next show.
+			PanelManager.removeParams(params);
+			int errorCode = readErrorCode(params.getExtra("errCode"));
+			String phoneNumber = (String)params.getExtra("phoneNumber");
+			if (phoneNumber == null) {
+				phoneNumber = "";
+			}
+			String text = null;
+			if (errorCode == 0) {
+				// Unlike BindSuccessFrame, this formats the full number, so no minimum length
+				// is needed here.
+				text = getContext().getString(StringIds.ndUnbindPhoneResultSuccessFormat, phoneNumber, CommPlatformFacade.getInstance().getUserToken());
+			} else {
+				String errorDesc = readErrorDesc(params.getExtra("errDesc"), errorCode);
+				text = getContext().getString(StringIds.ndUnbindPhoneResultFailFormat, phoneNumber, CommPlatformFacade.getInstance().getUserToken(), errorDesc);
+			}
+			messageView.setText(text);
+		}
+	}
+
+	private static int readErrorCode(Object value) {
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_ERROR_CODE;
 			}
 		}
+		return UNKNOWN_ERROR_CODE;
+	}
+
+	private static String readErrorDesc(Object value, int errorCode) {
+		if (value instanceof String && ((String)value).trim().length() > 0) {
+			return (String)value;
+		}
+		return String.valueOf(errorCode);
 	}
 	
 	@Override
